StringList has a hard limit: adding a new string once the array is full throws an ArrayIndexOutOfBoundsException, and size has already been increased by then, so the list is left inconsistent. Callers have to guess the final count up front, head entries included. Please let the list grow as needed and treat the constructor argument as a starting capacity, with 0 and 1 accepted too. Callers should also be able to reserve room ahead and release spare room. Unused slots should always hold empty strings, including after clear, which leaves nulls today. Duplicate handling and the head entries stay as they are.

The weak point is the store in add, items[size++] = item. Nothing compares size with the length of the array first, and the constructor comment says so openly: add never grows the array, so the capacity has to cover the two head entries plus every later item. Whoever creates a list must know how many distinct strings will end up in it.

Failing is bad enough, but the way it fails is worse. Java evaluates the index expression, including the increment, before it checks the bounds of the store. So when the array is full, size goes up by one and only then does the exception come. A caller that catches it holds a list whose size is larger than its array, and any later loop that runs up to size is liable to step off the end.

Take new StringList(3). After construction the array holds three empty strings and size is 2. Adding "a" puts it at index 2 and size becomes 3. Adding "b" now moves size to 4, then tries to store at index 3 of an array of length 3 and throws. With growth in place, the same call first sees that 4 slots are needed and 3 exist, moves to 6 slots, and stores "b" at index 3. The array is then "", "", "a", "b", "", "" with size 4 and capacity 6.

I keep the plain array and do not switch to a java.util list behind the scenes. items, size and capacity are all public fields, so other code probably reads them directly, and replacing the storage would break that. Growing therefore means building a longer array, copying the entries, and putting it into items, with capacity set to the new length in the same step so that the two never drift apart.

For the growth rule I double the present length and fall back to the requested minimum if doubling does not reach it. Growing by exactly one slot would be simpler, but every add to a full list would then copy the whole array. The fallback matters at both ends. An empty array doubles to 0, which is less than 1, so the minimum wins. A length so large that doubling overflows gives a negative number, which is also less than the minimum, so no negative size reaches the allocation.

I compare against items.length and not against capacity. Both are writable from outside, but only the real length decides whether the store is legal. If some code assigns to capacity, the list still grows at the right moment, and the next resize brings the field back into line.

The growth check belongs inside the branch where the item has been found absent. If it came before the duplicate check, adding a known string to a full list would double the array for nothing. In the same spirit I leave addAll going through add item by item. Reserving room for the whole source up front looks tempting, but a merge in which everything is already present would then enlarge the list without adding one entry. Counting the missing items first would avoid that at the cost of a second duplicate scan, and with doubling the saved copies are not worth it.

Since the room check is useful by itself, I make it a public method, ensureCapacity. A caller that does know the count can reserve once and skip the intermediate copies. Its counterpart, trimToSize, cuts the array back to the entries in use, because doubling can leave almost half of the slots spare. Both go through one private resize, so copying, filling and updating capacity are written in a single place. Neither touches size or the order of the entries.

The constructor argument changes meaning from a limit to a starting capacity, and small values start to work as a consequence. With 0, the first head entry grows the array to 1 and the second grows it to 2. With 1, only the second has to grow it. Today both values fail while the head entries are being added. A negative argument still fails at the array allocation, and I see no reason to soften that.

The contents of unused slots need one rule. Today clear writes null over the used entries, and the comment on items has to warn that slots past the new size may be null, while construction and removeAt leave empty strings. Once arrays can be longer than anyone asked for, code that scans a whole array meets more of those slots. So resize fills everything past size with empty strings, and clear writes an empty string where it wrote null. For a list holding "", "", "a", "b", clear leaves indexes 2 and 3 as "" and not null. Code that tests for null there would notice, which is why the task says it outright.

clear keeps the array length, so a list that has grown stays grown, which suits reuse in a loop; trimToSize is there for anyone who wants the memory back. One corner deserves care: if entries are removed until one is left and the list is then trimmed, the array has a single slot. clear then adds two head entries, and the second one simply grows the array to 2. Without growth in add, trimming would have set a trap there.

The one new hazard is a stale array. Code that stores items in a local variable and then adds to the list may go on reading the old array after a resize. That cannot happen with a fixed array, so the comment on the field has to name the calls that can replace it. Whether any caller does this still has to be checked. Code that sizes its lists generously never triggers a resize, so it keeps the same array as now.

Tests should pin the boundary first: a list of 3 that takes "a" and "b", with size 4, capacity 6 and items.length equal to capacity. Next, a duplicate added to a full list must leave the capacity alone. Construction with 0 and 1 should give size 2 and capacity 2. Reserving less than the present length should do nothing, and reserving 100 on a list of 3 should give exactly 100. Trimming and then adding should keep every entry in order, and after clear no slot of items should be null.

@@ -1,25 +1,28 @@
 /*
- * Fixed-capacity list of strings that rejects duplicates on add. The constructor and clear always
- * start it with two empty entries at indexes 0 and 1, and contains and addAll skip index 0.
+ * Growable list of strings that rejects duplicates on add. The constructor and clear always start
+ * it with two empty entries at indexes 0 and 1, and contains and addAll skip index 0. When add
+ * finds the array full, a longer one takes its place.
  */
 package app.collections2;
 
 /**
- * 自定义定长数组(String Class)
+ * 自定义可变长数组(String Class)
+ * 容量不足时自动扩容
  * 用以储存不重复的data
  */
 public class StringList {
     /**
-     * After construction and after removeAt, slots past size hold empty strings. After clear,
-     * slots past the new size may hold null.
+     * Slots past size hold empty strings. add, addAll, clear, ensureCapacity and trimToSize may put
+     * a new array here, so a reference read before such a call can be out of date after it.
+     * capacity follows the length of this array; writing to capacity does not resize the list.
      */
     public String[] items = null;
     public int size;
     public int capacity;
 
     /**
-     * add never grows the array, so the capacity must cover the two head entries plus every later
-     * item.
+     * The argument is the starting capacity, not a limit, because add grows a full array. It counts
+     * the two head entries as well; with 0 or 1, adding them grows the array to 2.
      */
     public StringList(int size) {
         this.size = 0;
@@ -48,9 +51,13 @@
         return "";
     }
 
+    /**
+     * Keeps the array, so a list that has grown stays grown until trimToSize. Only an array too
+     * short for the two head entries is replaced.
+     */
     public void clear() {
         for (int i = 0; i < size; i++) {
-            items[i] = null;
+            items[i] = "";
         }
         this.size = 0;
         add("");
@@ -72,9 +79,33 @@
         return size;
     }
 
+    /**
+     * Makes room for at least minCapacity entries, the two head entries included. Does nothing if
+     * the array is already long enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= items.length)
+            return;
+        // Doubling keeps a run of adds from copying the array every time. The doubled length can
+        // still be too small, or negative after an overflow; minCapacity is used then.
+        int newCapacity = items.length * 2;
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+        resize(newCapacity);
+    }
+
+    /**
+     * Releases the slots past size. A later add grows the array again.
+     */
+    public void trimToSize() {
+        if (size < items.length)
+            resize(size);
+    }
+
     public void addAll(StringList StringList) {
         // Starts at 1, so the source's first head entry is not copied, and each item still passes
-        // add's duplicate check.
+        // add's duplicate check. Room is not reserved up front: items that are already present
+        // must not make the array grow.
         for (int i = 1; i < StringList.size(); i++) {
             add(StringList.getItem(i));
         }
@@ -95,8 +126,12 @@
         size = size - 1;
     }
 
+    /**
+     * Appends item unless contains finds it, growing the array first if it is full.
+     */
     public void add(String item) {
         if (!contains(item)) {
+            ensureCapacity(size + 1);
             items[size++] = item;
         }
     }
@@ -111,6 +146,18 @@
         }
     }
 
+    /**
+     * Moves the entries to a new array and fills the slots past size with empty strings.
+     * newCapacity must not be less than size.
+     */
+    private void resize(int newCapacity) {
+        String[] resized = new String[newCapacity];
+        for (int i = 0; i < newCapacity; ++i)
+            resized[i] = i < size ? items[i] : "";
+        items = resized;
+        capacity = newCapacity;
+    }
+
     public void appendToEach(String name) {
         // Empty entries, heads included, become name, and every other entry gets ",name" appended.
         for (int i = 0; i < size; i++) {
